The ad config is only fetched on the fixed timer cycle, so the app starts with no ad config and waits about five minutes for the first fetch. Code that needs fresh ad config right away, such as after login or a VIP change, cannot ask for an early refresh. Provide a way to request a refresh within one timer period.

The only place the ad config is fetched is the `TimerTask` in `startAdTimer`. Each run adds 10 to `timerTicks`, and once `timerTicks >= 300` it resets the count to 0 and fetches, provided `adRefreshEnabled` is set. Because the count starts at 0, the first fetch happens on the 30th run, and `adInfoMap` stays null until then. Nothing outside the timer can move that schedule. Code that knows the config is stale has no way to get a new one early, for example after `XsApp.isVip` flips in the VIP flow.

I want a public method that asks for a refresh, and the timer thread should do the work. The fetch could instead be pulled out and called straight from the caller's thread. That would mean moving the whole subscriber out of the timer, and the tick count would go on independently, so a manual fetch could be followed by a timer fetch moments later. Handing the request to the timer avoids both problems. The request goes through the same `adRefreshEnabled` check and the same success handling that posts `AdBeanRefreshEvent`. The tick count resets at that refresh, so the 300-second cycle restarts from it. The request is served at most 10 seconds later, which is one timer period.

Only the timer thread touches `timerTicks`, but a request can come from any thread. So the request is kept in an `AtomicBoolean`, which needs an import. The timer reads and clears it with `getAndSet(false)` on every run, before it evaluates the condition. A request that arrives while a run is in progress is therefore either served by that run or left for the next one, never lost. A request that lands on a run that refreshes anyway is used up by that run, so it never causes a second fetch. If `adRefreshEnabled` is false, a request behaves like a normal cycle point: the fetch is skipped and the count resets.

Example with no request: runs 1 to 29 take `timerTicks` from 10 to 290, and run 30 fetches. Example with a request made after run 1: today run 2 only moves the count to 20. With the change, run 2 sees `requested` true, resets the count to 0 and fetches, and the next scheduled fetch comes 30 runs later. A test should check three things: a single request gives exactly one fetch, a request on run 30 still gives only one fetch, and the schedule resumes from the forced refresh.

@@ -56,6 +56,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
 import me.goldze.mvvmhabit.crash.CaocConfig;
@@ -493,6 +494,19 @@
      * still resets.
      */
     public boolean adRefreshEnabled = true;
+    /**
+     * Set by requestAdRefresh from any thread and consumed by the next timer run, which then
+     * refreshes as if the tick count had reached 300.
+     */
+    private final AtomicBoolean adRefreshRequested = new AtomicBoolean(false);
+
+    /**
+     * Asks for the ad config to be fetched on the next timer run, at most 10 seconds away, instead
+     * of waiting for the 300-second cycle. The cycle restarts from that refresh.
+     */
+    public void requestAdRefresh() {
+        adRefreshRequested.set(true);
+    }
 
     // 每10秒执行一次：每满300刷新广告配置，并递减激励视频免广告倒计时
     private void startAdTimer() {
@@ -504,7 +518,10 @@
             @Override
             public void run() {
                 timerTicks += 10;
-                if (timerTicks >= 300) {
+                // Cleared on every run, so a request landing on a regular refresh point is used up
+                // by it and never causes a second fetch.
+                boolean requested = adRefreshRequested.getAndSet(false);
+                if (timerTicks >= 300 || requested) {
                     timerTicks = 0;
                     if (adRefreshEnabled) {
                         // On a success code, handleAdInfo swaps in the new map and posts
